Opening the no-connection dialog does more view lookup work than it needs to. Each required child view is found by its own search that starts again at the root of the freshly inflated layout, so the same part of the tree is visited repeatedly on the main thread before the dialog can appear. Every time the dialog's view is created, the required views should be resolved without those repeated searches. The views that get bound must stay the same, and a missing view must still fail with the same exception and message.

The cost is in how onCreateView resolves its children. The local function findRequired calls ViewFinder.findChildViewById(inflatedView, id), and it does so once per required ID. Each call receives the same inflatedView, so nothing learned during one search is carried over to the next. This runs on the main thread, between inflating the layout and handing the view back, each time the dialog's view is created.

ViewFinder is defined elsewhere, so its search order still has to be checked. It is probably a depth-first search that returns the first child with a matching ID, as findViewById does. On that assumption, a view that sits late in the tree makes its search pass over everything before it, including views that earlier calls have already found. The saving is modest in absolute terms for a layout of this size, but the repeated work serves no purpose.

I want one walk that picks up every required view as it passes. The walk needs to know which IDs matter, so I put the six IDs into an IntArray, REQUIRED_VIEW_IDS, and collect the views into an array of the same size. A view goes into the slot that matches the position of its ID. An IntArray also lets indexOf compare plain ints without boxing, and with six entries a linear scan is cheap enough that a map would bring no benefit.

I keep findRequired as the accessor instead of removing it. It still takes an ID and returns a non-null View, so a line such as the one that casts the result for R.id.btnCancel to AppCompatButton needs no change. Only the source of the view differs: findRequired reads a slot of requiredViews where it used to start a search. The throw clause after the elvis operator also stays as it is, so the failure for an absent view keeps its type and its text.

Two other approaches come to mind. Keeping the found views across view creations would avoid lookups entirely, but it would hold on to views that belong to a destroyed hierarchy, which works against onDestroyView setting binding to null. Starting each search from a nearer parent would shorten the searches, but it would tie this code to the nesting of the layout. A single walk depends only on the IDs.

As an example, suppose the six required views are the first six that a depth-first walk meets, in the same order as in REQUIRED_VIEW_IDS. If ViewFinder searches depth first, the present calls visit one view for btnCancel, two for btnInstall and so on up to six for tvSize, which makes 21 visits. collectRequiredViews visits six views, fills slots 0 to 5 and then stops. Each of those visits costs an indexOf scan over at most six ints, which involves no view traversal.

For the failure case, suppose the layout has no view with R.id.tvSize. Today findChildViewById returns null for it, and findRequired throws a NullPointerException with "Missing required view with ID: " followed by the resource name. With the single walk, slot 5 is still null after the whole tree has been visited, so findRequired(R.id.tvSize) throws the same exception with the same text. The walk itself throws nothing for a missing view. If several views are missing, the first findRequired call that meets an empty slot therefore still decides which name is reported.

Some details of the walk need care. If two views share an ID, the first one in depth-first order must win, so a slot is filled only while it is null. A ViewGroup can itself be a required view, as linearLayout is, so the walk records it and then still descends into its children. The count of empty slots is passed down and returned, so finding the last view deep in the tree also ends the loops above it. A child without an ID has View.NO_ID, which is not in the list, so indexOf returns -1 and the child is skipped.

There is one new obligation. An ID passed to findRequired must also be in REQUIRED_VIEW_IDS, because otherwise indexOf gives -1 and the array access fails with an index exception instead of the readable message. I state that in the comment on findRequired. The walk also needs inflatedView as a ViewGroup, and that cast is safe because onCreateView already returns the root as a MaterialCardView, which is a ViewGroup. The ViewFinder import has no use left here, and the header comment has to describe the single walk. SplashActivity constructs the fragment with a trailing lambda, and CloseClickListener holds it in a field named owner; the constructor and the class name do not change, so both are unaffected.

A test should inflate the real layout, create the view and check that each bound view is the same instance that findViewById returns on the root for that ID. A second test should use a layout without one required view and pin down the NullPointerException and its full message. A third case worth having is a duplicated ID, where the first view in depth-first order must be the one that is bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable card dialog for a missing connection, with cancel and retry buttons.
- * onCreateView inflates the layout, resolves each required child view by ID and wraps them all in
- * the binding. onViewCreated then uses that binding to wire the buttons and load the Lottie
+ * onCreateView inflates the layout, collects the required child views in one walk over it and wraps
+ * them all in the binding. onViewCreated then uses it to wire the buttons and load the Lottie
  * animation, and onDestroyView clears it. Cancel only dismisses; install dismisses and then calls
  * onRetry.
  */
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatButton
 
 import app.base.BaseFragment
-import app.view.ViewFinder
 
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.card.MaterialCardView
@@ -38,8 +37,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflatedView = inflater.inflate(R.layout.fragment_dialog_no_connection, container, false)
 
-        // Looks up a child view and fails with its resource name when it is missing
-        fun findRequired(id: Int): View = ViewFinder.findChildViewById(inflatedView, id)
+        val requiredViews = arrayOfNulls<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(inflatedView as ViewGroup, requiredViews, REQUIRED_VIEW_IDS.size)
+
+        // Reads a view collected by the walk above and fails with its resource name when it is
+        // missing. Every ID passed here must be listed in REQUIRED_VIEW_IDS.
+        fun findRequired(id: Int): View = requiredViews[REQUIRED_VIEW_IDS.indexOf(id)]
             ?: throw NullPointerException("Missing required view with ID: ".plus(inflatedView.resources.getResourceName(id)))
 
         val btnCancel = findRequired(R.id.btnCancel) as AppCompatButton
@@ -60,6 +63,32 @@
             tvSize
         )
         return binding!!.root as MaterialCardView
+    }
+
+    /**
+     * Walks the children of parent once, depth first, and puts each required view into the slot of
+     * found that matches the position of its ID in REQUIRED_VIEW_IDS. The first view with a given
+     * ID wins. missing is the number of empty slots on entry; the result is the number still empty
+     * afterwards, and the walk stops as soon as that is 0.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var stillMissing = missing
+        for (index in 0 until parent.childCount) {
+            if (stillMissing == 0) {
+                break
+            }
+            val child = parent.getChildAt(index)
+            val slot = REQUIRED_VIEW_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                stillMissing--
+            }
+            // A required view can be a parent of other required views, so descend in any case
+            if (child is ViewGroup) {
+                stillMissing = collectRequiredViews(child, found, stillMissing)
+            }
+        }
+        return stillMissing
     }
 
     override fun onDestroyView() {
@@ -88,4 +117,19 @@
         // Back presses and outside taps cannot close it; only the two buttons do.
         setCancelable(false)
     }
+
+    private companion object {
+        /**
+         * IDs of all views that the binding needs; a position in this array is also the slot of the
+         * view that collectRequiredViews finds for it.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnCancel,
+            R.id.btnInstall,
+            R.id.linearLayout,
+            R.id.lootie,
+            R.id.tvDescription,
+            R.id.tvSize
+        )
+    }
 }
